The tutorial tooltip is a plain rounded card that sits above or below the highlighted target and is always centred across the screen. When the target is small and close to the left or right edge, nothing on the card shows which element its text is about, and the user has to work it out from the gap in the dimming. Please give the tooltip card an arrow that points at the target, on whichever side the card faces it, without covering the target. For targets near an edge, it should stay on the straight part of the card.

The tooltip is a `Column` in a `Box` whose modifier is `tooltipArea`. It is aligned to `BottomCenter` when `above` is true and to `TopCenter` otherwise, then padded by the default margin and painted with a `RoundedCornerShape`. Vertically the card follows the target. Horizontally nothing ties the two together, since both alignments are centred and the button's `fillMaxWidth` stretches the card across its strip.

That is fine for a wide target in the middle of the screen and weak for an icon in a corner. On an overlay 360 dp wide with its origin at zero, a target from 280 to 320 dp has its centre at 300, while the card is centred on 180. The title and subtitle then sit under empty dimmed space as much as under the target.

Moving the card sideways would be the obvious alternative, but it has no room to move: it already takes the full width less the margin. Narrowing it would change how every tutorial's text wraps. An arrow on the card's edge gives the missing link and leaves the card's width alone.

I could draw the arrow as a separate composable or in a second canvas. Either would have to find the card's edge, and a seam could show where two fills meet. Making the arrow part of the background's shape avoids both problems: `background` hands the shape the real size of the card, and one outline is filled once with the surface colour. So I replace the rounded shape with a small private one, `TooltipCardShape`, that adds a triangle to the rounded body.

The shape needs to know where the target is in its own coordinates. I could measure the card's position with another layout callback and hold it in state, but that means one more recomposition after layout for something I can compute. The strip fills the overlay's width and the card is centred in it, so the distance from the overlay's centre to the target's centre equals the distance from the card's centre to the arrow tip. This relies on the default margin being equal on left and right, which is probably so given that it is passed as a single value.

The target's centre is the mean of its left and right edges, less the overlay's horizontal origin, because the target is registered in window coordinates. The highlight's padding widens the hole equally on both sides and so drops out. In the 280 to 320 example, `arrowOffset` is 300 minus 180, or 120 dp. If the margin and `f16` are both 16 dp, the card is 328 dp wide and the tip lands at 164 plus 120, which is 284 dp from the card's left edge and 300 dp from the overlay's. Today that edge of the card is simply flat.

Near an edge the tip must not run into the rounded corner. I keep it at least one corner radius plus half the arrow's width from either side. With a target from 330 to 354 dp, the centre is 342 and the offset 162, so the raw tip would be 326 dp into a 328 dp card. The limit is 328 minus 24, so it stops at 304. The arrow then no longer stands exactly over the target's centre, but it leans to the right side and stays attached to a straight edge. I apply the upper limit first and the lower one second instead of using `coerceIn`, which throws when the minimum exceeds the maximum, as it would on a card narrower than 48 dp.

The arrow also needs vertical room. Drawing it in the existing margin would be risky, because a margin smaller than the arrow would push the tip into the hole. Instead the shape takes the arrow's 8 dp from the card's own bounds, and matching padding keeps the title or the button out of that band. With a tooltip below a hole that ends at 336 dp and a 16 dp margin, the card's flat top is at 352 today. After this the tip is at 352 and the body starts at 360. The margin to the target is kept, measured to the tip.

The cost is that the body stands 8 dp further away and the content has 8 dp less height in its strip. I accept that, since the arrow is small. I also cap the arrow's height at the height the shape is given, so a strip with almost no room cannot produce a body whose bottom lies above its top.

The direction follows `above`, not the tutorial's requested position, because `above` decides where the card really goes. When the card lands above, the arrow is on its bottom edge and points down; otherwise it is on the top edge and points up. Right-to-left layouts need no special case: target and arrow are both measured from the left in absolute terms, and the centre is the same in either direction.

The shape is a data class so that equal inputs compare equal and a recomposition with nothing changed does not look like a new background. The body and the triangle share only the line where they meet, so neither cuts into the other when both are filled as one path. Callers of `TutorialOverlay` pass what they pass today and only see the new look; the button still dismisses by `tutorialId`.

A test should pin down the shape's outline: the tip at the card's centre for a zero offset, 120 dp to the right for an offset of 120 on a 328 dp card, and stopped at 304 for an offset of 162. It should also check that the triangle is on the bottom edge for a card above the target and on the top edge for one below, and that a very narrow card yields an outline instead of an exception.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,16 +26,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.AppTheme
 import com.pelvevan.design_system.atom.PlexCtaButton
 import ridewithvia.RMVOnDemand.R
@@ -48,8 +56,9 @@
 
 /**
  * The tutorial on screen: the screen dimmed around the target its composables registered, and its
- * tooltip beside the target with its title, subtitle and a button that dismisses it. Nothing is
- * drawn while no tutorial is shown or its target is not laid out yet.
+ * tooltip beside the target with its title, subtitle and a button that dismisses it. An arrow on
+ * the tooltip's edge points at the target. Nothing is drawn while no tutorial is shown or its
+ * target is not laid out yet.
  */
 @Composable
 fun TutorialOverlay(viewModel: TutorialOverlayViewModel) {
@@ -92,13 +101,23 @@
         } else {
             Modifier.fillMaxWidth().padding(top = bottom)
         }
+        // The strip spans the overlay and the card is centered in it, so the arrow stands as far
+        // from the card's center as the target's center does from the overlay's.
+        val targetCenter = (target.topLeft.x + target.bottomRight.x) / 2 - with(density) { origin.x.toDp() }
+        val cardShape = TooltipCardShape(
+            cornerRadius = AppTheme.dimens.f16,
+            arrowOffset = targetCenter - maxWidth / 2,
+            arrowAtBottom = above,
+        )
         Box(tooltipArea) {
             // The card is aligned to the side of its strip that faces the target.
             Column(
                 Modifier
                     .align(if (above) Alignment.BottomCenter else Alignment.TopCenter)
                     .padding(TutorialOverlayDefaults.defaultMargin)
-                    .background(AppTheme.colors.surface, RoundedCornerShape(AppTheme.dimens.f16))
+                    .background(AppTheme.colors.surface, cardShape)
+                    // Keeps the content out of the band that the shape gives to the arrow.
+                    .padding(top = if (above) 0.dp else TooltipArrowHeight, bottom = if (above) TooltipArrowHeight else 0.dp)
                     .padding(AppTheme.dimens.f16)
             ) {
                 Text(tutorial.title, style = AppTheme.typography.titleSmall, color = AppTheme.colors.textPrimary)
@@ -113,3 +132,41 @@
         }
     }
 }
+
+/** How far the tooltip's arrow stands out from the card. */
+private val TooltipArrowHeight = 8.dp
+
+/** Width of the tooltip's arrow where it meets the card. */
+private val TooltipArrowWidth = 16.dp
+
+/**
+ * The tooltip card's outline: a rounded rectangle with an arrow on its bottom or top edge. The
+ * arrow's height is taken from the given size. [arrowOffset] is the distance of the arrow's tip
+ * from the card's center, positive to the right.
+ */
+private data class TooltipCardShape(
+    val cornerRadius: Dp,
+    val arrowOffset: Dp,
+    val arrowAtBottom: Boolean,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline = with(density) {
+        val radius = cornerRadius.toPx()
+        val halfWidth = TooltipArrowWidth.toPx() / 2
+        val arrowHeight = TooltipArrowHeight.toPx().coerceAtMost(size.height)
+        val bodyTop = if (arrowAtBottom) 0f else arrowHeight
+        val bodyBottom = if (arrowAtBottom) size.height - arrowHeight else size.height
+        // The arrow stays on the straight part of the edge, clear of the rounded corners.
+        val inset = radius + halfWidth
+        val tipX = (size.width / 2 + arrowOffset.toPx()).coerceAtMost(size.width - inset).coerceAtLeast(inset)
+        val tipY = if (arrowAtBottom) size.height else 0f
+        val baseY = if (arrowAtBottom) bodyBottom else bodyTop
+        val path = Path().apply {
+            addRoundRect(RoundRect(0f, bodyTop, size.width, bodyBottom, CornerRadius(radius)))
+            moveTo(tipX - halfWidth, baseY)
+            lineTo(tipX, tipY)
+            lineTo(tipX + halfWidth, baseY)
+            close()
+        }
+        Outline.Generic(path)
+    }
+}
